When the phone is already associated with a Wi-Fi network, the printer connection first waits for that network to be reported. Nothing ends this wait except the report itself. If the user cancels or the attempt fails, a late report still starts a connection on a screen that has given up, and does so off the main thread. If no report ever comes, the wait never ends.

The wait should belong to its attempt: over once the attempt fails or the screen is destroyed, handled on the main thread, and treated as a connection timeout once the caller's timeout, when positive, runs out.

I start from onResultOk. When the supplicant state is COMPLETED, it builds a request for the Wi-Fi transport, registers networkCallback and returns. From then on the whole flow hangs on one event, onAvailable. In any other supplicant state startConnection runs at once, so the trouble is limited to phones that are already associated with some access point, which is a very ordinary situation.

The only place that takes the registration back is onAvailable itself, through unregisterNetworkCallback2. The comment on that method says as much: it is called from inside the callback. That is enough when the network shows up promptly, but it means that no other ending of the attempt touches the registration.

onConnectTimeout is the clearest gap. It cancels wifiConnector, sets it to null and then switches on connectState to clean up a P2P request. It does nothing about a registered network callback. If the attempt is given up while the network is still pending, the callback stays alive, and when the network finally appears it either launches the location permission request or calls startConnection on a screen that has already failed. startConnection probably needs the connector to begin its scan, and that field is null by then, so a crash is the likely result.

A concrete case: the phone is associated, the wait begins, the attempt is abandoned after three seconds, and the address arrives after five. Under the present lines wifiConnector is null at second three and onAvailable runs at second five regardless; an unvalidated network brings up a permission request out of nowhere, and a validated one goes into startConnection. With the new lines the wait is ended at second three, networkWaiting is false, the callback is unregistered, and a report that was already on its way returns without doing anything.

The second weakness is the thread. The callback is registered without a handler, so the platform invokes it on its own connectivity thread, and the present onAvailable does all its work right there. Launching a screen and starting a connection from that thread means that the activity's fields are shared between two threads with no coordination. A failure handled on the main thread can interleave with a start on the other one.

The third is that the wait has no length. Association completes before the phone has an address, so COMPLETED does not promise that onAvailable follows. If address assignment never succeeds, nothing in this path gives up. With a timeout of 30 and a network that never becomes available, the present lines sit there for as long as the screen lives. With the new lines networkWaitLimit runs after 30000 milliseconds and calls onConnectTimeout, so the caller sees the ordinary timeout outcome.

These are three faces of one fault: the wait has a beginning but no owner. So I give it a pair of methods, startNetworkWait and stopNetworkWait, and one flag, networkWaiting, that says whether a wait is open. Everything that can end the wait goes through stopNetworkWait, which does nothing when no wait is open. That matters because onConnectTimeout serves other stages too, where no callback was ever registered.

I considered only adding an unregister call to onConnectTimeout. That is not sufficient, because unregistering does not recall an event that the connectivity thread is already delivering. The flag closes that window, provided it is read and written on a single thread, so the thread move and the cancellation have to come together. I also considered the overload of registerNetworkCallback that accepts a Handler, but it requires API 26 and I would have to check the minimum version first. Passing the work to runOnUiThread inside onAvailable gives the same guarantee on every version.

For the limit I use handler.postDelayed with a separate Runnable rather than a new message code. The handler's dispatch probably depends on connectState, and the wait can begin in more than one state, since a retry may come back through onResultOk. A posted Runnable does not pass through handleMessage, so it needs no entry in every state. The Runnable calls onConnectTimeout, which is already where failures are settled, and that method then closes the wait like any other.

The order inside startNetworkWait is deliberate. The flag is set and the limit is armed before the callback is registered, so that even an immediate report finds a complete wait to close and leaves no stray timer behind it. It also begins with stopNetworkWait, so a second start replaces the earlier wait instead of registering the same callback on top of it.

A timeout of zero or less needs a decision. Posting with such a delay would fail the attempt immediately, which would be a harsh surprise for a caller that means no limit. I arm the limit only for a positive timeoutSeconds and otherwise leave the wait open ended as it is today; it can still be closed by a failure or by destruction. The limit covers this stage alone, so any later scan probably keeps its own full allowance and the total can exceed the number the caller passed. I accept that, because shrinking the scan's share would change attempts that succeed now.

Destruction is the last ending. The system can destroy the activity without any failure being handled, and then the registered callback would keep a dead screen reachable and could still act on it. I add onDestroy, which closes the wait and then calls the superclass. That also removes the pending limit, so no timeout handling runs on a destroyed activity.

The normal path keeps its decision: an unvalidated network still leads to the location request with code 4, and a validated one still goes straight to startConnection. WifiDirectPrefs chooses between this activity and ActivityConnectSimpleAP by class, and WifiDirectSearchTest builds this one through Robolectric; neither has to change, since no extra and no visible name is altered. The comments on the old unregister method and on onResultOk do need rewording, as does the overview at the top, which goes from onResultOk to the scan without mentioning a wait.

Tests should pin down the endings rather than the helpers. With the supplicant state at COMPLETED, one test fails the attempt, then delivers onAvailable, and checks that no permission screen and no connection is started. Another passes a timeout of 30, advances the main looper by 30 seconds without any network, and expects the timeout outcome. A third delivers onAvailable twice and expects one start, followed by no timeout from the wait when the clock moves on. A fourth destroys the activity during the wait and checks that the callback is no longer registered.

@@ -3,7 +3,9 @@
  * search for the printer and return its details. onCreate reads the intent extras, queues a
  * waiting dialog and asks for the Nearby or location permission. A granted result posts message
  * 11. The handler then either opens the Wi-Fi enabling screen or calls onResultOk, which leads to
- * startConnection and a peer scan. A scan hit builds a WifiP2pConfig and posts message 12 to
+ * startConnection and a peer scan. If Wi-Fi is already associated, onResultOk first waits for that
+ * network; the wait ends when the network is reported, when the attempt fails or times out, or
+ * when the activity is destroyed. A scan hit builds a WifiP2pConfig and posts message 12 to
  * connect, and the broadcast receiver posts message 10 once the group is confirmed, which runs
  * onConnected and the printer search. The handler and every callback share the connectState field,
  * and any failure ends in onConnectTimeout.
@@ -72,6 +74,12 @@
      * and the count goes up, so from the sixth ERROR on the code goes to the timeout path.
      */
     private int           retryCount     = 0;
+    /**
+     * True while networkCallback is registered, that is from startNetworkWait until
+     * stopNetworkWait. It is read and written on the main thread only, so the first event that
+     * ends the wait wins and later ones are ignored.
+     */
+    private boolean       networkWaiting = false;
     /**
      * Holds show and dismiss commands for dialogs. The observer registered in onCreate carries
      * them out.
@@ -345,17 +353,43 @@
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
-        public void onAvailable(Network network) {
-            ActivityConnectP2P.this.unregisterNetworkCallback2();
-
-            // If the Wi-Fi network is not validated, the location permission is asked for again
-            // with code 4, and a granted result calls startConnection. A validated network goes
-            // straight to startConnection.
-            if (hasInternetCapability(network) == false){
-                ActivityRequestLocationPermission.launchForResult(ActivityConnectP2P.this, 4);
-            } else {
-                startConnection();
+        public void onAvailable(final Network network) {
+            // ConnectivityManager calls this on its own thread. The work is moved to the main
+            // thread, where the dialogs and the connection state are handled.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 既に待機が終了していれば何もしない
+                    if (networkWaiting == false) {
+                        return;
+                    }
+                    stopNetworkWait();
+
+                    // If the Wi-Fi network is not validated, the location permission is asked for
+                    // again with code 4, and a granted result calls startConnection. A validated
+                    // network goes straight to startConnection.
+                    if (hasInternetCapability(network) == false){
+                        ActivityRequestLocationPermission.launchForResult(ActivityConnectP2P.this, 4);
+                    } else {
+                        startConnection();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Runs when the Wi-Fi network was not reported within timeoutSeconds. onConnectTimeout ends
+     * the wait itself.
+     */
+    private final Runnable networkWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (networkWaiting == false) {
+                return;
             }
+            AppLog.logWarning(TAG, "Wi-Fi network did not become available");
+            onConnectTimeout();
         }
     };
 
@@ -458,12 +492,40 @@
         }
     }
     /**
-     * Called from inside the callback itself, so the registration made in onResultOk triggers one
-     * connection attempt.
-     */
-    private void unregisterNetworkCallback2() {
-        ConnectivityManager connectivityManager;
-        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+     * Starts waiting for the Wi-Fi network to be reported to networkCallback. The flag and the
+     * time limit are set before the registration, so that even an immediate report finds a
+     * complete wait to end. A timeoutSeconds of 0 or less sets no limit.
+     */
+    private void startNetworkWait() {
+        // 前回の待機が残っていれば先に終了させる
+        stopNetworkWait();
+
+        networkWaiting = true;
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(networkWaitLimit, timeoutSeconds * 1000L);
+        }
+
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request.build(), this.networkCallback);
+    }
+
+    /**
+     * Ends the wait, whether the network was reported, the attempt failed or the activity is being
+     * destroyed. Does nothing when no wait is open, so each wait triggers at most one connection
+     * attempt.
+     */
+    private void stopNetworkWait() {
+        if (networkWaiting == false) {
+            return;
+        }
+        networkWaiting = false;
+        handler.removeCallbacks(networkWaitLimit);
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
 
@@ -701,7 +763,8 @@
 
     /**
      * A supplicant state of COMPLETED means Wi-Fi is associated, so the code waits for
-     * networkCallback to report the network before deciding. Any other state starts the connection
+     * networkCallback to report the network before deciding. An associated network may still lack
+     * an address, so this wait is limited by timeoutSeconds. Any other state starts the connection
      * now.
      */
     @Override
@@ -710,11 +773,7 @@
         SupplicantState supState = wifiInfo.getSupplicantState();
 
         if (SupplicantState.COMPLETED.equals(supState)) {
-            NetworkRequest.Builder request = new NetworkRequest.Builder();
-            request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.registerNetworkCallback(request.build(), this.networkCallback);
+            startNetworkWait();
         } else {
             startConnection(); // Wi-Fi接続開始
         }
@@ -738,6 +797,11 @@
             wifiConnector.cancel();
             wifiConnector = null;
         }
+        // Wi-Fiネットワーク待ちの終了
+        // The wait can be open in any state, so it is ended before looking at connectState. A
+        // network reported after this point no longer starts a connection.
+        stopNetworkWait();
+
         switch(connectState) {
             // Only a pending P2P request is cancelled here. Nulling p2pConfig makes later BUSY
             // retries and connection broadcasts do nothing.
@@ -790,4 +854,14 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         registerReceiver(connectionReceiver, intentFilter);
     }
+
+    /**
+     * The system can destroy the activity while it still waits for the Wi-Fi network. Ending the
+     * wait here keeps networkCallback and the time limit from acting on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopNetworkWait();
+        super.onDestroy();
+    }
 }
